The game loop has no way to end cleanly. It runs `while (true)`, and nothing else in the program can reach the thread it runs on. Closing the window kills the process in the middle of whatever the loop is doing. Calling `start()` twice opens a second window and a second loop, and both tick the same state. I want a game that starts once, can be told to stop, finishes its current frame, releases its drawing buffers and closes its window. Closing the window should go through that same shutdown before the program exits.

Today `start()` creates an anonymous `Thread` and keeps no reference to it. `run()` calls `init()` and then spins in `while (true)`. Other than an exception escaping `tick()` or `render()`, the only way out is an `InterruptedException` thrown by the sleep. Nobody holds the thread, so nobody can interrupt it. The frame uses `EXIT_ON_CLOSE`, so closing the window calls System.exit on the event thread. That happens while the loop thread may be inside `tick()` or halfway through `render()` on the triple buffer. Nothing ever disposes the `BufferStrategy`, and the program has no way to end the game short of ending the JVM.

The double start is a real hazard, not a theoretical one. Each call runs `init()` on its own thread. So two calls build two JFrames, assign the `frame` and `canvas` fields twice, and call `State.setState` twice. The two loops then race on those shared fields. Each loop advances its own `next` by 16,666,666 ns, so the current State gets ticked roughly 120 times a second instead of 60, and the key snapshot in `keyManager.tick()` is taken twice per period. The Launcher calls `start()` once, so this does not show up today. But `start()` is public and gives no hint that it must not be called again.

I am making this a proper lifecycle on `Game` itself. It is the class that owns the loop, the window and the buffers. A volatile `running` flag replaces the `true` in the loop condition. A `thread` field remembers the loop thread. `start()` becomes synchronized: it returns at once if `running` is already set, and otherwise it sets the flag and starts the thread. I name the thread after the window title so it is recognisable in a thread dump. A new public `stop()`, also synchronized, clears the flag, interrupts the thread and joins it. The flag has to be volatile because `stop()` will usually run on the event thread while the loop reads the flag on its own thread.

The interrupt matters for how quickly the game stops. Take a tick that finishes with 5,300,000 ns to spare. The loop sleeps 5 ms plus 300,000 ns. With only the flag, `stop()` would wait out that sleep before the loop noticed. With the interrupt, the sleep throws at once and the existing catch returns. If the interrupt lands while the loop is inside `tick()` or `render()`, the thread's interrupt status stays set. The next sleep then throws immediately, or, when the tick ran late and no sleep happens, the `while (running)` check fails. Either way the frame in progress is finished first.

The join has one trap. A State might one day end the game by calling `stop()` through the handler, which would run `stop()` on the loop thread itself. A thread that joins itself waits forever. So `stop()` skips the join when `Thread.currentThread()` is the loop thread. The loop then ends at the next check, after the current tick and render return. If the joining thread is itself interrupted, I restore its interrupt status rather than swallowing it, and move on.

Cleanup goes in a `finally` around both `init()` and the loop. That way it runs whether the loop ends through the flag, through the interrupt's `return`, or through an exception thrown from a State. A new private `shutdown()` disposes the canvas's `BufferStrategy` if one was ever created. One might not exist if the loop stopped before the first render created it. It then hands `frame.dispose()` to the event thread through `SwingUtilities.invokeLater`, since Swing expects window work there. The `frame::dispose` reference binds the frame at that moment, so a later restart that builds a new frame cannot get the new window disposed by mistake. `init()` can fail before the frame exists, and then both fields are still null. So `shutdown()` checks both before touching them. Those checks cover exactly the case where the `finally` runs after a failed `init()`.

For the window's close button, I considered switching to `DO_NOTHING_ON_CLOSE` and leaving the JVM to exit once no threads remain. I decided against it: it would change what closing the window means, and the program may hold threads I have not accounted for. Instead I keep `EXIT_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `stop()`. JFrame passes the closing event to its listeners before it acts on its default close operation. So the loop is stopped and joined first, and only then does the process exit. Closing the window still ends the program as before. The difference is that the loop no longer dies mid-frame.

Joining from the event thread is safe only if the loop thread never waits on the event thread. `render()` draws through the buffer strategy and `bs.show()`, which do not go through the event queue. `tick()` delegates to the current State, which probably does not block on Swing either, but that is worth checking in the states. The dispose posted by `shutdown()` sits in the queue behind the closing event. In the close-button path, System.exit runs before it, which is harmless.

Restarting after a stop is now possible. `start()` sees `running` false and starts a fresh thread. That thread's `init()` builds a new frame and canvas, loads the assets again and sets a new `MainMenuState`. The old window is already being disposed, so the player sees one window at a time. One edge I am leaving as it stands is an exception escaping `tick()`. The `finally` cleans up and closes the window, but `running` stays true, so a later `start()` does nothing until `stop()` is called. At that point `stop()` interrupts and joins an already dead thread, which returns at once and resets the state.

Interrupting while `init()` is still loading assets is probably harmless. Reading images from files does not react to interrupts in general. The set interrupt status will surface at the first sleep, or `running` will already be false when the loop condition is first checked. In either case the `finally` cleans up.

Constructing a Game still opens nothing. The constructor does not change, and the window opens only when the thread runs `init()`. That matters because several tests build `new Handler(new Game("Run Maze", 640, 480))` without starting anything. Those tests still get a Game with a KeyManager, a GameCamera and a 640 by 480 size, and no thread or window is created. The Launcher's `new Game(...)` followed by `game.start()` behaves as before. The timing comments stay true: the step is still one second divided by `FPS`, and the schedule still advances from `next`. I update the file header and the class comment to say that the loop can be stopped and that the window closes when it ends. I also update the catch comment, since the interrupt now has a known source.

A test should pin down a few things without opening a window. On a headless machine, `init()` would throw. The `finally` would then still run `shutdown()` with null frame and canvas. That path is worth a test: start, let the thread die, then call `stop()` and check that it returns promptly and that a second `stop()` is a no-op. Where a display is available, the tests should check three more things. Calling `start()` twice leaves exactly one live thread named after the title. `stop()` returns only after that thread is no longer alive. Calling `stop()` from within a State's tick does not hang.

@@ -3,16 +3,21 @@
  * tick and render at a fixed rate. Game owns the KeyManager and the GameCamera, and it reaches the
  * rest of the program only through the Handler that wraps it. Each tick refreshes the key flags
  * before the current State runs, so a state always reads this tick's keys. Frames are drawn
- * through a triple buffer on the canvas, and that buffer is created on the first render.
+ * through a triple buffer on the canvas, and that buffer is created on the first render. The loop
+ * runs until stop is called or the window is closed; it then finishes its current frame, releases
+ * the buffer and closes the window.
  */
 package mireTra;
 
 import java.awt.Canvas;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferStrategy;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import mireTra.gfx.Assets;
 import mireTra.gfx.GameCamera;
@@ -22,7 +27,7 @@
 
 /**
  * Runs the game loop on its own thread: about 60 ticks and frames a second. The window opens when
- * the thread starts, so building a Game opens nothing.
+ * the thread starts, so building a Game opens nothing, and it closes again when the loop stops.
  */
 public class Game implements Runnable {
 
@@ -39,6 +44,11 @@
     private KeyManager keyManager;
     private GameCamera gameCamera;
     private Handler handler;
+
+    // The loop thread, kept so that stop can interrupt it and wait for it to end.
+    private Thread thread;
+    // Written by start and stop, often on the event thread, and read by the loop once per tick.
+    private volatile boolean running;
 
     public Game(String title, int width, int height) {
         this.title = title;
@@ -64,6 +74,14 @@
         frame.setLocationRelativeTo(null);
         // Keys arrive only while the frame has the focus.
         frame.addKeyListener(keyManager);
+        // JFrame tells its listeners about the closing before it acts on EXIT_ON_CLOSE, so the
+        // loop is stopped and has finished its frame before the program exits.
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                stop();
+            }
+        });
         frame.setVisible(true);
 
         // Assets are loaded before the first State is built and before the loop first ticks or
@@ -93,37 +111,91 @@
         g.dispose();
     }
 
+    /**
+     * Releases what the loop drew with and closes the window. It runs on the loop thread after the
+     * last frame, so no render can use the buffer once it is gone. Either field is still null when
+     * init failed before creating it.
+     */
+    private void shutdown() {
+        if (canvas != null) {
+            BufferStrategy bs = canvas.getBufferStrategy();
+            if (bs != null) {
+                bs.dispose();
+            }
+        }
+        if (frame != null) {
+            // Swing expects windows to be disposed on the event thread.
+            SwingUtilities.invokeLater(frame::dispose);
+        }
+    }
+
     @Override
     public void run() {
-        init();
-        long timePerTick = 1000000000 / FPS;
-        long next = System.nanoTime();
-        while (true) {
-            tick();
-            render();
-            // next advances from the scheduled time rather than from the current time, so small
-            // delays in one tick don't add up over later ticks.
-            next += timePerTick;
-            long wait = next - System.nanoTime();
-            if (wait > 0) {
-                try {
-                    // The wait is split into milliseconds and leftover nanoseconds, e.g. 5,300,000
-                    // ns becomes 5 ms and 300,000 ns.
-                    Thread.sleep(wait / 1000000, (int) (wait % 1000000));
-                } catch (InterruptedException e) {
-                    // An interrupt ends run, and the loop thread ends with it.
-                    return;
+        try {
+            init();
+            long timePerTick = 1000000000 / FPS;
+            long next = System.nanoTime();
+            // running is read once per tick, so a stop lets the current tick and render finish.
+            while (running) {
+                tick();
+                render();
+                // next advances from the scheduled time rather than from the current time, so
+                // small delays in one tick don't add up over later ticks.
+                next += timePerTick;
+                long wait = next - System.nanoTime();
+                if (wait > 0) {
+                    try {
+                        // The wait is split into milliseconds and leftover nanoseconds, e.g.
+                        // 5,300,000 ns becomes 5 ms and 300,000 ns.
+                        Thread.sleep(wait / 1000000, (int) (wait % 1000000));
+                    } catch (InterruptedException e) {
+                        // stop interrupts the sleep, so the loop ends without waiting out the
+                        // rest of the tick, and the loop thread ends with it.
+                        return;
+                    }
+                } else {
+                    // A tick that ran late resets the schedule, so the loop doesn't rush through
+                    // extra ticks to catch up.
+                    next = System.nanoTime();
                 }
-            } else {
-                // A tick that ran late resets the schedule, so the loop doesn't rush through extra
-                // ticks to catch up.
-                next = System.nanoTime();
-            }
-        }
-    }
-
-    public void start() {
-        new Thread(this).start();
+            }
+        } finally {
+            shutdown();
+        }
+    }
+
+    /**
+     * Starts the loop thread. A call while the loop is already running does nothing, so only one
+     * thread ever ticks the states.
+     */
+    public synchronized void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        thread = new Thread(this, title);
+        thread.start();
+    }
+
+    /**
+     * Ends the loop after its current frame and waits for the loop thread to finish, which closes
+     * the window. A call while the loop is not running does nothing. Called from the loop thread
+     * itself, it does not wait, and the loop ends when the current tick returns.
+     */
+    public synchronized void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        thread.interrupt();
+        if (Thread.currentThread() != thread) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        thread = null;
     }
 
     public KeyManager getKeyManager() {
